The intro screen has a slot for page indicator dots (the `points` layout is bound in the activity), but nothing ever fills it. The user sees three full-screen images with no hint of how many pages there are or where they are. That matters here because only the last page reacts to a tap, and the back key is swallowed. A user who does not realise they are on the final page can get stuck. Please show one dot per intro page in that area, with the current page's dot highlighted as the user swipes.

Today `initViews` builds one `ImageView` per entry in `pageResIds`, gives only the last one a click listener that calls `setResult(RESULT_OK)` and `finish()`, and hands the list to a `ViewPagerAdapter`. Right next to the pager, the class binds `pointsLy` to `R.id.points` as a `LinearLayout`, but nothing adds children to it or updates it. The screen has a place reserved for an indicator that stays empty.

This is worse than cosmetic. `onKeyDown` consumes `KEYCODE_BACK`, so tapping the last image is the only way out through this class. With stretched full-screen images and no position cue, nothing tells the user which page is the one that ends the intro. An indicator fixes that: the user can see that the third dot is lit and that there is nothing further to swipe to.

The dots should come from `pageResIds.length`, not a hard-coded three. The comment on that array already says its order sets the pages and its last entry is the closing page. If the array grows or shrinks, the dots follow. I create the dots in code rather than depending on drawable resources, because the only drawables I can rely on are the three page images. A plain `View` with a `GradientDrawable` set to `OVAL` and `Color.WHITE` gives a round dot with no new resource files.

For the selected state I use alpha: 1 for the current page, 0.4 for the rest. The alternative is two differently coloured drawables per dot, swapped on every page change. Alpha needs only one drawable and one call per dot. Sizes are given in dp (8 for the diameter, 4 for the side margin) and converted with the display density, rounding to the nearest pixel. The dots then look the same across screens. At density 2.0, that gives 16 px dots with 8 px on each side.

To follow the pager, I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The other callbacks are not needed, and using the add method keeps it from displacing any listener set elsewhere. After the listener is attached, I call the update once with `viewPager.getCurrentItem()`. Otherwise no dot would be highlighted until the first swipe.

Example at launch: under the present lines, the points area is empty whatever the page. Under the new lines, `getCurrentItem()` is 0, so dot 0 gets alpha 1 and dots 1 and 2 get 0.4. When the user swipes to the last image, `onPageSelected(2)` sets dot 2 to 1 and dots 0 and 1 to 0.4. That tells the user they are on the page whose tap reports `RESULT_OK`, which is what `MainActivity` waits for with request code 209.

There are a few edge cases. `initViews` can run again if the activity is recreated. The layout XML might also hold placeholder children in the points container, though that still has to be checked. So the setup first calls `removeAllViews()` on `pointsLy` and clears the dot list, and the indicator never duplicates. The update loop runs over the dot list's own size, so a stray position cannot index past it. The click listener, the back-key handling and the result sent to the caller are untouched, and so is the public surface the generated view binding relies on: both bound fields keep their names and types.

The change needs two imports, `android.graphics.Color` and `GradientDrawable`. It also needs a field holding the dot views, plus the dp and alpha constants. `initViews` gains the setup call and the listener, and two private helpers build and refresh the dots. A test should launch the activity and check these things: `pointsLy` has exactly `pageResIds.length` children; only child 0 has alpha 1 at start; after `setCurrentItem(2)` only child 2 is fully opaque; and recreating the activity still leaves three dots, not six.

@@ -5,6 +5,8 @@
  */
 package com.android.pig.travel.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,6 +31,11 @@
     @BindView(R.id.points)
     LinearLayout pointsLy;
     private List<ImageView> pageImages = new ArrayList<ImageView>();;
+    private List<View> pointViews = new ArrayList<View>();
+    /** Page indicator dot diameter and side margin, in dp. */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final float POINT_ALPHA_INACTIVE = 0.4f;
     /**
      * The order of these ids sets the page order, and the final entry becomes the closing page.
      */
@@ -59,6 +66,46 @@
             pageImages.add(image);
         }
         viewPager.setAdapter(new ViewPagerAdapter(pageImages));
+        initPoints();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+        });
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the points layout with one dot per intro page.
+     */
+    private void initPoints() {
+        pointsLy.removeAllViews();
+        pointViews.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        for(int i=0;i< pageResIds.length; i++) {
+            View point = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            point.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(params);
+            pointsLy.addView(point);
+            pointViews.add(point);
+        }
+    }
+
+    /**
+     * Highlights the dot of the selected page and dims the others.
+     */
+    private void updatePoints(int selected) {
+        for(int i=0;i< pointViews.size(); i++) {
+            pointViews.get(i).setAlpha(i == selected ? 1f : POINT_ALPHA_INACTIVE);
+        }
     }
 
     @Override
